The pause tests only cover one ordinary case: a single pause from plain play, followed by a single resume. Two situations a phone really produces are not covered. One is a pause that arrives while the "exit?" question from the back key is still open, for example a call coming in. The other is pause or resume being delivered twice in a row. Both should leave the game consistent: frames and the timer stand still while paused, the exit question survives, and everything restarts after resume. The frozen-frame check should also read the same in every test that uses it.

Today the suite checks pause and resume only in the test whose name starts with d_. It starts a new game and starts the game timer with POUND and 30 frames. It holds RIGHT, then calls d.game.pause() and reads three values: ToolsManager.colorindex, ScriptManager.m_Mem[0] and the hero's x. It runs 60 frames and asserts that colorindex and the timer did not move. After resume it checks that colorindex has gone past the saved value. The frozen-frame part is written inline, and its two assertEquals calls carry no message. A failure there would only report two numbers, with nothing saying that a frame ran during a pause.

The exit path is covered by e_. BACK opens a dialog, negative closes it and frames run on, and a second BACK with positive finishes the game. Nothing combines the two paths, yet the combination is what a phone produces. A user presses back, the question appears, and then a call comes in or the screen turns off before they answer. The exit question has to survive that pause. Frames have to stand still while it is open and paused. After resume, answering negative has to bring play back. If pause closed the question, or resume lost it, or the game finished on its own, no current test would notice.

The second gap is repetition. Android can deliver pause twice without a resume in between, for instance when the window loses focus and then the activity stops, and resume can arrive twice as well. If pause toggles some state instead of setting it, a second pause could undo the first. If resume restarts sound or the timer without checking, a second resume could act twice. The d_ test calls each method exactly once, so it cannot catch either case.

I want the "nothing moved while paused" check in one place, because three tests will now make it. I am adding a private helper next to charge and shows. It takes a frame count, reads colorindex and m_Mem[0], runs the frames, asserts that both are unchanged with messages that name the cause, and returns the colorindex it read. The return value matters because the d_ and g_ callers then assert after resume that colorindex has moved past that value, just as d_ already does with its local frame. Returning it keeps those later asserts as they are.

The helper does not pause the game itself. In d_ the hero's x is read after pause and before the frozen frames. In the exit case the pause has to happen with the dialog open. Keeping pause at the call site leaves each test's order of events visible. A helper that also paused would hide that order and would not fit d_ without reshuffling its reads.

In d_ the inline block becomes a single call. The old code read frame and timer in one declaration together with x, ran 60 frames, and asserted both values. Now x is read on its own line right after pause, exactly where it was read before. The helper reads colorindex and the timer at the same moment, runs the same 60 frames and makes the same two equality checks, now with messages. The later lines that depend on frame are unchanged: the isstarttime, key-holding and sound checks while paused, the resume handing "app" and "ch" to CallBack_uucun, and colorindex being greater than frame after 60 more frames. No check becomes weaker. The comment above the block is rewritten so that it explains x and says the helper now does the frozen-frame check.

The first new test, f_, starts a game and presses BACK, and asserts that a dialog exists, as e_ does. It then pauses and runs 30 frozen frames through the helper, and asserts that the game has not finished. It resumes and asserts that d.dialog() is still non-null and the game is still not finished. Then it taps negative and runs 5 frames, asserting that the dialog is gone. Finally it reads colorindex, runs 5 more frames and asserts that colorindex grew. These last steps are e_'s proof that play resumed, so the new test uses the same proof.

Take that sequence through the code. With the dialog open and the game paused, colorindex is some value c and the timer some value t. After 30 frames the helper expects c and t unchanged. After resume and negative, colorindex read as c2 must be below its value 5 frames later. If pause wrongly dismissed the dialog, the assertNotNull after resume fails with the message saying the exit question is still open. If resume finished the game on its own, the gameFinished check fails instead.

The second new test, g_, starts a game and starts the timer with POUND and 30 frames, as d_ does. It asserts Script.isstarttime, then calls pause twice. Frames run 60 times through the helper. It asserts that isstarttime is false and that Manager.manager.m_sound.playing is false. It then calls resume twice, runs 60 frames, and asserts that colorindex is past the returned frame, that isstarttime is true and that sound plays. A pause that toggled would leave the game running after the second call, so the helper's colorindex check would fail. A resume that toggled would leave the game stopped after two calls, so the final colorindex check would fail.

I leave the uucun charge type out of g_. The d_ test already pins down that resume hands the app id and channel to CallBack_uucun. In g_ the point is repetition, not what resume reports. Asserting what a doubled resume hands over would bind the test to a detail that probably does not matter to the game.

The method names follow the ordering the file relies on. Under NAME_ASCENDING, f_ and g_ sort after e_ and after the a1/a2/a3 chain, so they cannot fall between a2 and a3. Each starts with newGame() and leaves no files behind, so nothing depends on them running in a particular place. Neither sets BillingStandIn.answerPaid, and neither reaches a purchase point.

Two comments need updating so they stay accurate. The class Javadoc lists what the suite drives as "pause and resume, and leaving the game". It will now name the exit-question case and the doubled pause and resume. The file's opening comment explains the prefixes and the billing flag. It gains one sentence saying that the pause tests d, f and g check through frozen frames that colorindex and the timer stand still, so a reader knows where that check lives.

What these tests pin down is behaviour rather than code: a pause never answers the exit question, and pause and resume are idempotent. The helper's messages make a failure readable without reading the test. Everything the existing tests assert is kept exactly, so there are no new or missing reasons for them to fail.

@@ -5,7 +5,8 @@
  * ScriptManager.m_result and the hero's values. The a1/a2/a3 prefixes matter under NAME_ASCENDING:
  * a2 keeps its save files under "purchase" and a3 takes them back, so a3 passes only after a2.
  * BillingStandIn.answerPaid decides whether a charge answers as paid, and tests set it true only
- * where they expect payment.
+ * where they expect payment. The pause tests (d, f, g) run frames while paused and check that
+ * colorindex and the timer in m_Mem[0] stand still.
  */
 package com.galvafen;
 
@@ -44,7 +45,8 @@
 
 /**
  * Purchases of charge points (`30 -> Charge20 -> smsones -> carrier stand-in -> smsProcess),
- * pause and resume, and leaving the game, each driven as a player does through the start driver.
+ * pause and resume (also with the exit question open, and pause or resume twice in a row), and
+ * leaving the game, each driven as a player does through the start driver.
  * Point 2 is the shop's gold, 5 the skill points event 14 offers (kept once bought), 6 revival.
  */
 @RunWith(GameRunner.class)
@@ -109,6 +111,20 @@
 		for (int i = 0; i < 400 && (!seen || d.shown() != null); i++, d.frames(1))
 			seen |= text.equals(d.shown());
 		return seen;
+	}
+
+	/**
+	 * Runs frames with the game paused and checks that nothing moved: the frame counter colorindex
+	 * and the timer in m_Mem[0] stay where they were. Returns colorindex, so a caller can check
+	 * that it moves on after resume.
+	 */
+	private int framesWhilePaused(int n)
+	{
+		int frame = ToolsManager.colorindex, timer = ScriptManager.m_Mem[0];
+		d.frames(n);
+		assertEquals("no frame ran while paused", frame, ToolsManager.colorindex);
+		assertEquals("the timer stood while paused", timer, ScriptManager.m_Mem[0]);
+		return frame;
 	}
 
 	/** Before boot: the manifest's meta-data (a number as a device reads it: an int). */
@@ -255,13 +271,10 @@
 		assertTrue(d.sys().m_InputManager.isKeyHolding(InputManager.K_RIGHT));
 
 		d.game.pause();
-		// colorindex moves while frames run and m_Mem[0] holds the timer, so both staying fixed
-		// over 60 frames shows that pause stopped them; x is read to check the held key after
-		// resume.
-		int frame = ToolsManager.colorindex, timer = ScriptManager.m_Mem[0], x = hero.GetSpriteX();
-		d.frames(60);
-		assertEquals(frame, ToolsManager.colorindex);
-		assertEquals(timer, ScriptManager.m_Mem[0]);
+		// x is read to check the held key after resume; framesWhilePaused checks that colorindex
+		// and the timer in m_Mem[0] stay fixed over 60 frames, which shows that pause stopped them.
+		int x = hero.GetSpriteX();
+		int frame = framesWhilePaused(60);
 		assertFalse(Script.isstarttime);
 		assertFalse(d.sys().m_InputManager.isKeyHolding(InputManager.K_RIGHT));
 		assertFalse(Manager.manager.m_sound.playing);
@@ -295,4 +308,48 @@
 		d.key(BACK).tapDialog("positive");
 		assertTrue(d.gameFinished());
 	}
+
+	@Test
+	public void f_pauseWithTheExitQuestionOpenKeepsItAndResumeReturnsToIt()
+	{
+		newGame();
+		d.key(BACK);
+		assertNotNull(d.dialog());
+		// A pause while the question is open (a call comes in, the screen goes off) stops frames as
+		// in play and leaves the question up; the game has not finished.
+		d.game.pause();
+		framesWhilePaused(30);
+		assertFalse(d.gameFinished());
+		d.game.resume();
+		assertNotNull("the exit question is still open after resume", d.dialog());
+		assertFalse(d.gameFinished());
+		// Negative then returns to play, and frames run again.
+		d.tapDialog("negative").frames(5);
+		assertNull(d.dialog());
+		int frame = ToolsManager.colorindex;
+		d.frames(5);
+		assertTrue(ToolsManager.colorindex > frame);
+	}
+
+	@Test
+	public void g_aSecondPauseOrResumeInARowChangesNothing()
+	{
+		newGame();
+		d.key(POUND).frames(30);
+		assertTrue(Script.isstarttime);
+		// Android may deliver pause twice (the window loses focus, then the activity stops); the
+		// second must leave the game paused, with frames, timer and sound stopped.
+		d.game.pause();
+		d.game.pause();
+		int frame = framesWhilePaused(60);
+		assertFalse(Script.isstarttime);
+		assertFalse(Manager.manager.m_sound.playing);
+		// Two resumes in a row leave the game running: frames move on, the timer and sound run.
+		d.game.resume();
+		d.game.resume();
+		d.frames(60);
+		assertTrue(ToolsManager.colorindex > frame);
+		assertTrue(Script.isstarttime);
+		assertTrue(Manager.manager.m_sound.playing);
+	}
 }
